After a successful email bind, the listener gets the new Q and T straight from the response cookies. If the response leaves one of them out, the listener receives null. A caller that follows the documented advice and stores these values in place of the old ones would overwrite a working credential with null. The caller also no longer has the old value at hand inside the callback.

Callers should be able to opt in, when building the requester, to keep the Q or T they passed in whenever the response omits it. Existing callers that do not opt in must behave exactly as today.

Today `bind` puts the account's Q and T into the request cookies and starts a QucRpc call. In `onRpcSuccess` it hands `info.getCookies().get(CoreConstant.PARAM_Q)` and the matching T lookup straight to `listener.onSuccess`. The comment there admits that either value is null when the response cookies lack that key. It also tells the caller to store the values in place of the old Q/T. Taken together, that means a partial response can lead a caller to replace a valid credential with null.

The requester is the one place that holds both the old and the new values at the moment of success. The old Q and T are the `bind` parameters, and the new ones are in the response. Listeners are implemented elsewhere as presenter fields, so they only see what `onSuccess` passes. To fall back on their own, each presenter would have to remember what it passed to `bind`. That makes the requester the natural home for the fallback.

I don't want to change the default. Some caller may rely on seeing null to detect that the server did not rotate a value, or to treat that case specially. So this is an opt-in option on the builder, next to `setListener`, matching the builder style already in use. The flag is a plain boolean, false by default. `build()` passes it to the private constructor, and the constructor stores it in a final field beside `context` and `listener`. The two existing call sites chain `setListener(...)` and then `build()`, and they keep compiling and behaving as before because the flag stays false.

For the anonymous `IQucRpcListener` to read `q` and `t`, those parameters have to be usable from the inner class. I declare them `final` in the `bind` signature. This does not change the method's signature for callers, since `final` on a parameter is invisible to them. The javadoc on `bind` gets a sentence saying the passed Q/T may be handed back when the option is on.

In `onRpcSuccess` I read both cookie values into locals. When the flag is set, each one that is null falls back to the corresponding old value, independently. A response that rotates only Q still yields the new Q with the old T. I keep the fallback to null only, not empty strings. An empty value from the server is something the server actually sent, and guessing at its meaning is out of scope. I rewrite the comment above the call so it no longer claims the values are always null when missing.

An example makes the behaviour concrete. Say `bind("q1", "t1", ...)` is called and the response cookies hold only Q = "q2". Today the listener gets `onSuccess("q2", null)`. With the option off, it still gets exactly that. With the option on, it gets `onSuccess("q2", "t1")`. If the response holds both Q = "q2" and T = "t2", every configuration yields `onSuccess("q2", "t2")`, because the fallback only fills gaps. If the response holds neither, the option turns `onSuccess(null, null)` into `onSuccess("q1", "t1")`.

`onStart`, `onRpcError`, the request parameters, the cookies sent and the method name are left untouched. The error path has no new Q/T to speak of, so the option does not apply there. The request still goes out with the same params and cookies, so nothing the server relies on changes.

A test should pin down four things, with a stubbed RPC response. With the option off, a missing T still arrives as null. With the option on, a missing T becomes the T passed to `bind`, and a missing Q likewise becomes the passed Q. In both modes, values present in the response win over the old ones. A further case with both cookies absent and the option on should confirm that the listener receives exactly the pair passed to `bind`.

@@ -38,6 +38,7 @@
     public static class Builder {
         private final Context context;
         private BindListener listener;
+        private boolean keepOldQtWhenMissing;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,24 +49,37 @@
             return this;
         }
 
+        /**
+         * When true, a Q or T missing from the response cookies is replaced by the one passed to
+         * bind, so the listener does not get null for a value the caller already holds. Off by
+         * default.
+         */
+        public Builder setKeepOldQtWhenMissing(boolean value) {
+            keepOldQtWhenMissing = value;
+            return this;
+        }
+
         public BindEmailRequester build() {
             // The listener must be set, since bind calls it directly.
-            return new BindEmailRequester(context, listener);
+            return new BindEmailRequester(context, listener, keepOldQtWhenMissing);
         }
     }
 
     private final Context context;
     private final BindListener listener;
+    private final boolean keepOldQtWhenMissing;
 
-    private BindEmailRequester(Context context, BindListener listener) {
+    private BindEmailRequester(Context context, BindListener listener, boolean keepOldQtWhenMissing) {
         this.context = context;
         this.listener = listener;
+        this.keepOldQtWhenMissing = keepOldQtWhenMissing;
     }
 
     /**
-     * Needs the Q/T of the signed-in account and the code sent to this same email.
+     * Needs the Q/T of the signed-in account and the code sent to this same email. If the requester
+     * was built to keep the old Q/T, these values are handed back for any the response omits.
      */
-    public void bind(String q, String t, String email, String emailCode) {
+    public void bind(final String q, final String t, String email, String emailCode) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("email", email);
         params.put("emscode", emailCode);
@@ -79,9 +93,19 @@
         new QucRpc(context, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
             public void onRpcSuccess(RpcResponseInfo info) {
-                // Either value is null if the response cookies lack that key; the caller should
-                // store them in place of the old Q/T.
-                listener.onSuccess(info.getCookies().get(CoreConstant.PARAM_Q), info.getCookies().get(CoreConstant.PARAM_T));
+                // Either value is null if the response cookies lack that key, unless the requester
+                // was built to keep the old Q/T; the caller should store them in place of the old Q/T.
+                String newQ = info.getCookies().get(CoreConstant.PARAM_Q);
+                String newT = info.getCookies().get(CoreConstant.PARAM_T);
+                if (keepOldQtWhenMissing) {
+                    if (newQ == null) {
+                        newQ = q;
+                    }
+                    if (newT == null) {
+                        newT = t;
+                    }
+                }
+                listener.onSuccess(newQ, newT);
             }
 
             @Override
